Once a topic has a forum notification, two kinds of push are handled badly. A main topic push without a reply, such as a repeated or late one, fails and is dropped: it is not counted and no broadcast goes out. A reply that arrives out of order overwrites a newer one, so the preview and its time jump backwards. Every valid push should be counted and announced, while the preview always shows the most recent post, with a reply winning over its topic when their times are equal. First notifications should look as they do today.

The handler has two paths. When no notification is stored for the topic, it builds one from the main topic, lets a reply take over the preview if the action is submitreply, and inserts it. When a notification exists, it goes straight to data.getJSONObject("reply"), copies the reply's avatar, time and text over whatever is there, increases newMessageNumber and saves. The first path knows that a push may be about a topic or about a reply. The second assumes it is always a reply, and always the latest one.

Neither assumption is guaranteed by the payload. The action field exists precisely because there is more than one kind of push, and the first path already tests it. Push delivery generally gives no firm promise about order or about delivering once only, so a topic push after its own notification exists is an ordinary event, and so is a reply overtaking another.

Take the topic push first. Suppose topic T9 has a stored notification with newMessageNumber 1, and a push for T9 arrives whose action is not submitreply and which has no reply object. Today getJSONObject("reply") throws a JSONException. The catch block prints it, so the counter stays at 1, nothing is saved and the broadcast is skipped. With the new behaviour the handler reads the main topic instead, the counter goes to 2, the record is saved and the broadcast is sent.

The same gap appears when a reply reaches the phone before the topic it belongs to. The reply push creates the notification from the embedded main topic and then shows the reply. When the topic push finally comes in, it hits the reply-only path and is lost. It should be counted, but it should not replace the reply in the preview, because it is older.

Now the late reply. Say the stored notification shows "u1:done" with a time of 10:05:00 and newMessageNumber 2, and a reply from u2 with the content "ok" and a time of 10:04:30 on the same day arrives. Today the message becomes "u2:ok", the time moves back to 10:04:30 and the counter becomes 3. The user is left with an older remark presented as the current state of the discussion. Under the new rule the message and time stay as they are and only the counter moves to 3. If the reply from u2 were stamped 10:06:00 instead, it would take over exactly as it does now.

So the update path needs two decisions it lacks: which post the push is about, and whether that post is recent enough to be shown. Both paths read the same four fields, upic, content, uname and time, from either a maintopic or a reply object. That suggests a small private type for one post, which reads those fields, knows whether it is a reply, can compare itself with a notification and can write its preview into one. The alternative is to add an if around the existing assignments, but that would mean a fourth copy of the same parsing and a second copy of the topic sentence.

Another option would be to drop late or repeated pushes altogether. I do not want that. The existing comment says newMessageNumber counts pushes since the notification was created, and a late reply is still something the user has not read. Recognising true duplicates would need an identifier remembered per reply, and the handler keeps none. Counting every push keeps the meaning the counter already has, at the price that a redelivered topic raises it by one, just as a redelivered reply does today.

Equal times need care, because the pattern used to parse them stops at seconds. Two replies in the same second are plausible, and there the one arriving last should win, which is also the present result, so replies compare with greater or equal. A topic with the same time as the shown post is either the topic already shown, where rewriting gains nothing, or a topic whose reply followed within the same second, where the reply must stay. A topic therefore has to be strictly newer.

Choosing the post on the update path must not narrow what works now. Today an existing notification accepts a reply object whatever the action says, so I keep that: if the action is submitreply or a reply is present, the reply is used. An explicit JSON null counts as absent through isNull, so a topic push that sends reply as null is handled as a topic. A submitreply push with no reply object is malformed, and it still fails at getJSONObject and is printed, without a broadcast.

The creation path keeps its results. The topic is still parsed first, the title still comes from the topic's content, the counter still starts at 1, and a submitreply push still puts the reply's avatar, time and text on top without any time comparison. That comparison would be pointless there, since nothing has been shown yet. The topic sentence and the uname, colon, content form of a reply keep their exact wording; they merely live in one place now.

On the update path I leave title, logo and describe alone. One could argue that a repeated topic push might carry changed content, but nothing in the payload tells me whether it is newer text. The describe string is packed for some other reader, probably the screen that opens the topic, so its format and contents should not shift as a side effect of this work.

Callers are unaffected. The push dispatcher constructs the handler and calls handleForumEvent with a context and the content, and neither signature changes. What it can notice is the intended part: a broadcast now follows a topic push for a known topic. The new type is private and nested, and its constructor declares JSONException and ParseException, which the existing catch of Exception already covers. The header comment, which says an update brings in the latest reply, has to be corrected, as does the counter comment that speaks only of replies.

Tests should pin down a topic push on a known topic, with reply absent and with reply null, checking the counter and the broadcast; a late reply, checking that avatar, time and message stay while the counter rises; a newer reply; and both tie cases, reply against reply and topic against reply. One more should send submitreply without a reply object and confirm that nothing is broadcast. A first push of each kind should confirm that the inserted record has the same preview as before.

@@ -1,8 +1,9 @@
 /*
  * Turns forum push messages into one in-app notification per main topic. handleForumEvent parses
  * the nested content and data objects and keys the notification by the hash of the topic id. It
- * then either inserts a new notification of type 102 or updates the existing one with the latest
- * reply. Logos come from the company behind the public account or group named by extid. Each
+ * then either inserts a new notification of type 102 or updates the existing one. An update counts
+ * every push, but replaces the preview only with a more recent post or a reply of the same second.
+ * Logos come from the company behind the public account or group named by extid. Each
  * successful call ends with a new-notification broadcast; parse or lookup failures are caught and
  * printed, and then no broadcast is sent.
  */
@@ -19,8 +20,10 @@
 import com.obtanex.dal.model.AdGroup;
 import com.obtanex.dal.model.NotificationInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForumEventHandler {
@@ -29,6 +32,10 @@
 	 * monitor object.
 	 */
 	public static byte[] LOCK = new byte[0];
+	/**
+	 * Action of a push that announces a reply; every other action is about the main topic.
+	 */
+	private static final String ACTION_REPLY = "submitreply";
 	private UserManager appServices = null;
 	
 	/**
@@ -62,10 +69,7 @@
             	int notityType = 102;
                 NotificationInfo notification = DaoManager.getNotificationDao().findByTypeAndFxId(notityType, id);
                 if(notification == null){
-                    String upic = maintopic.getString("upic");
-                    String topcontent = maintopic.getString("content");
-                    long time = format.parse(maintopic.getString("time")).getTime();
-                    String uname = maintopic.getString("uname");
+                    ForumPost topic = new ForumPost(maintopic, false, format);
                     String logo = "";
                     // Type 1 treats extid as a public account id and type 2 as a group id; any
                     // other type, or a failed lookup, leaves the logo empty.
@@ -89,36 +93,29 @@
                 	 notification = new NotificationInfo();
                 	 notification.type = 102;
                 	 notification.fxId = id;
-                     notification.avatar = upic;
+                     topic.showIn(notification);
                      notification.logo = logo;
-                     notification.title = topcontent;
+                     notification.title = topic.content;
                      notification.newMessageNumber = 1;
-                     notification.time = time;
-                     notification.message = uname+"在讨论区发表了一个主贴";
                      // Packs the fields into one comma separated string, e.g. type 2, topic T9,
                      // action submitreply, extid 15, orgid 3 gives "2,T9,submitreply,15,3".
                      notification.describe = type+","+topicid+","+action+","+extid+","+orgid;
                      // a reply takes over the preview of the main topic
-                     if("submitreply".equals(action)){
-                    	 JSONObject reply = data.getJSONObject("reply");
-                         topcontent = reply.getString("content");
-                         time = format.parse(reply.getString("time")).getTime();
-                         uname = reply.getString("uname");
-                         notification.avatar = reply.getString("upic");
-                         notification.time = time;
-                         notification.message =uname+":"+topcontent;
+                     if(ACTION_REPLY.equals(action)){
+                         new ForumPost(data.getJSONObject("reply"), true, format).showIn(notification);
                      }
                      DaoManager.getNotificationDao().insert(notification);
                 }else{
-                	  JSONObject reply = data.getJSONObject("reply");
-                      String topcontent = reply.getString("content");
-                      long time = format.parse(reply.getString("time")).getTime();
-                      String uname = reply.getString("uname");
-                      notification.avatar = reply.getString("upic");
-                      notification.time = time;
-                      notification.message =uname+":"+topcontent;
+                      // a reply is used whenever the push carries one, otherwise the main topic
+                      boolean isReply = ACTION_REPLY.equals(action) || !data.isNull("reply");
+                      ForumPost post = new ForumPost(
+                              isReply ? data.getJSONObject("reply") : maintopic, isReply, format);
+                      // a late push is counted below but leaves the newer preview in place
+                      if(post.supersedes(notification)){
+                          post.showIn(notification);
+                      }
                       // Counts pushes since the notification was created: the first push sets 1,
-                      // the next reply makes it 2.
+                      // the next push, topic or reply, makes it 2.
                       notification.newMessageNumber ++;
                       DaoManager.getNotificationDao().save(notification, false);
                 }
@@ -129,4 +126,38 @@
             }
         }
 	}
+	
+	/**
+	 * One main topic or reply taken from a push, with the preview it gives the notification.
+	 */
+	private static class ForumPost {
+		private final boolean isReply;
+		private final String avatar;
+		private final String content;
+		private final String uname;
+		private final long time;
+		
+		ForumPost(JSONObject json, boolean isReply, SimpleDateFormat format)
+				throws JSONException, ParseException {
+			this.isReply = isReply;
+			this.avatar = json.getString("upic");
+			this.content = json.getString("content");
+			this.uname = json.getString("uname");
+			this.time = format.parse(json.getString("time")).getTime();
+		}
+		
+		/**
+		 * Times have whole seconds only and a topic precedes its replies, so on equal times a
+		 * reply takes over the preview and a topic does not.
+		 */
+		boolean supersedes(NotificationInfo shown) {
+			return isReply ? time >= shown.time : time > shown.time;
+		}
+		
+		void showIn(NotificationInfo notification) {
+			notification.avatar = avatar;
+			notification.time = time;
+			notification.message = isReply ? uname+":"+content : uname+"在讨论区发表了一个主贴";
+		}
+	}
 }
